Saving a video status freezes the viewer. The download button copies the whole file on the UI thread through a 1 KB buffer, so a long clip takes thousands of small read and write calls while the screen cannot respond. On a slow device this risks an "app not responding" dialog. Every tap on any button also builds a share URI, even when the tap is a save or the "already downloaded" notice.

The save should move the bytes efficiently and keep playback and the UI responsive. A second tap while a save is running should not start another copy. The toasts, the recorded download and the layout swap must stay as they are today.

The busiest work in this screen happens when the user taps btnDownload. That branch in onClick opens a FileInputStream on the playing file and a FileOutputStream on the target in the "wa_video" folder. It then loops with a 1024-byte buffer, calling read and write until read returns a value of zero or less. All of this runs inside onClick, which is on the main thread. Only after the last byte is written does it call markDownloaded, show the "Video Download" toast and swap the layouts.

Status videos are often several megabytes. With a 12 MB clip, for example, the loop runs 12 × 1024 × 1024 / 1024 = 12288 times. That is 12288 reads and 12288 writes, each a trip through the Java stream layers, and the UI thread is blocked for all of them. The VideoView is playing at the same moment, so the media controller stops reacting, and a long copy can exceed the platform's input-dispatch limit. Nothing in the current lines guards against a second tap either. Each tap queues another full copy onto the main thread, one after the other.

There is also a smaller waste at the top of onClick. FileUtils.getShareUri is called on every click, whatever button was pressed. Only the btnWhatsApp and btnShare branches ever read pathFile. The save and the "Already Downloaded" toast build a content URI and throw it away. This probably goes through a FileProvider lookup each time, so it is not free.

I want two things from the fix. The bytes should move with as little per-chunk overhead as possible, and the copy should not run on the UI thread at all. For the first, the obvious choice the code suggests is simply raising the buffer from 1024 to something like 64 KB. That would cut the call count, but it still copies every chunk through a Java array. FileChannel.transferTo lets the platform move data between two file descriptors directly. For a file-to-file copy it usually finishes in one or a few calls, no matter how large the file is. It comes from java.nio, so the only new import is java.nio.channels.FileChannel. Once the copy no longer uses the stream types, the InputStream and OutputStream imports have no users, and I drop them.

The transferTo contract matters. It may move fewer bytes than asked, so the helper has to loop. It starts at position zero, asks for the remainder each time, and adds what was moved, until the count reaches the source size taken once from the channel. If transferTo returns zero or less, nothing is left to read at that position, for instance if the source shrank. In that case I break out, the same way the old loop stopped on a non-positive read. That keeps the result for such a file the same as today: the copy simply ends where the data ends. The old catch of Throwable closed only the input stream and left the output open. The new helper closes both streams in a finally block on every path. That fixes a descriptor leak on failure, but a runtime exception from the copy is no longer wrapped into an IOException the way the old catch of Throwable wrapped it.

For the second goal, I start a plain java.lang.Thread from the btnDownload branch and report back with runOnUiThread. Both are already within reach of an Activity, so nothing new has to be pulled in. An executor or a loader would be heavier than one background copy per tap calls for. Some work stays on the UI thread before the worker starts. The branch still assigns the file field from video, just as it does now, because VideoDeleteConfirmListener also works with activity.file and activity.video. It also reads the FromAllStatus extra and the entry name from statusList or videoStatuses at position on the UI thread. Reading them there means the worker never touches the intent or the shared lists. An out-of-range position also still fails on the main thread, exactly as it does now.

The worker computes the save name and target through FileUtils.getSaveName and FileUtils.getSaveFile and runs the copy. Those two calls sat inside the old try that caught IOException, so they throw at most IOException. Catching IOException around them plus the copy keeps every IOException the old catch handled on the same path. That includes a missing source file, which the FileInputStream constructor reports as FileNotFoundException. The worker then hands the source, the target and any failure to a new method that runs on the UI thread.

That method does exactly what the tail of the old branch did. On failure it prints the stack trace and shows "Video Download Failed". On success it calls bannerAdLoader.markDownloaded with the source file name and the saved file name, shows "Video Download", hides llDownload and allBtnLayout, and shows llDownload1. I keep markDownloaded on the UI thread on purpose. BannerAdLoader probably keeps its record in preferences or similar shared state. Calling it from the same thread as before avoids any new concurrency question about that class. The texts, the durations and the order of toast and layout swap stay as they were.

To stop repeated copies, a private saving flag is set and btnDownload is disabled when a save starts. The branch returns early while the flag is true. The completion method clears the flag and re-enables the button on both outcomes. After a failure the user can try again. After a success the button sits in a layout that has just been hidden, so enabling it does no harm. Both the flag and the button are only touched on the UI thread, so the flag does not need to be volatile.

The share URI moves into the two branches that use it. Each computes it just before building its intent. In the WhatsApp branch I place the call before the try, not inside it. Today a throw from getShareUri happens outside any try, so it must not suddenly turn into the "Whatsapp app is not installed" toast. The comment at the top of onClick that says the URI is built on every click becomes false, so I replace it with one that says where the URI is now built. The comments about the save target and about recording the names move along with the code they describe.

One behaviour does shift, and it is the point of the change. Today the success toast and the layout swap appear before onClick returns. Now they appear a moment later, once the worker posts back. If the activity is closed mid-copy, the worker still finishes and the posted runnable still records the download. Updating views of a finishing activity is harmless, and the toasts use the application context. An uncaught runtime exception from the save name or target calls in the worker would end the process just as it does on the main thread today, so their failure severity is unchanged.

A test should check several things. It should save a file of a few hundred kilobytes, run the main looper until the callback lands, and confirm the target's bytes match the source exactly. It should also confirm llDownload1 is visible and llDownload is gone. A second test should tap btnDownload twice before the looper runs and confirm only one copy happens and the button comes back enabled. A third should point video at a missing file, expect the failure toast, and check that the layouts are unchanged.

For the existing check on viewer.video ending in "clip.mp4", nothing about video changes. Any test that asserted the layouts right after performClick would need to idle the main looper first.

@@ -49,8 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 @SuppressLint("WrongConstant")
@@ -81,6 +80,11 @@
     public Button downloadbtn, sharebtn, btnWhatsApp, btnDelete, btnDownload;
     public SharedPreferences preferences;
     public static int themePosition;
+    /**
+     * True while a save is copying on the worker thread; further taps on the download button are
+     * ignored until it ends. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,63 +281,53 @@
     public void onClick(View view) {
         clickedId = view.getId();
 
-        // The share URI is built on every click, whichever button was pressed, from the current
-        // video path.
-        Parcelable pathFile = FileUtils.getShareUri(SVDO_W_VideoViewerActivity.this, new File(video));
+        // The share URI is only needed by the WhatsApp and share buttons, so each of them builds
+        // it from the current video path when pressed.
 
         if (clickedId == R.id.btnDownload) {
-
-            try {
-                // The source is the playing file. The target is a file in the "wa_video" save
-                // folder, named by FileUtils.getSaveName.
-                file = new File(video);
-                // The save name is based on the file name of the entry at position, taken from
-                // statusList or videoStatuses to match the FromAllStatus mode.
-                String strngVideoName = FileUtils.getSaveName(getIntent().getBooleanExtra("FromAllStatus", false) ? new File(AppStatusHolder.statusList.get(position).path).getName() : new File(AppStatusHolder.videoStatuses.get(position).path).getName());
-                File file2 = FileUtils.getSaveFile("wa_video", strngVideoName);
-                File src = file;
-                InputStream in = new FileInputStream(src);
-
-                try {
-
-                    OutputStream out = new FileOutputStream(file2);
-                    // The copy uses a 1024-byte buffer. read returns -1 at the end of the file,
-                    // and the len <= 0 test ends the loop there.
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int len = in.read(buf);
-                        if (len <= 0) {
-                            break;
+            // A save already in progress ignores further taps until onSaveFinished runs.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            btnDownload.setEnabled(false);
+
+            // The source is the playing file. The entry name is read here on the UI thread, so
+            // the worker never touches the intent or the shared status lists.
+            file = new File(video);
+            final File src = file;
+            // The save name is based on the file name of the entry at position, taken from
+            // statusList or videoStatuses to match the FromAllStatus mode.
+            final String sourceName = getIntent().getBooleanExtra("FromAllStatus", false) ? new File(AppStatusHolder.statusList.get(position).path).getName() : new File(AppStatusHolder.videoStatuses.get(position).path).getName();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File target = null;
+                    IOException failure = null;
+                    try {
+                        // The target is a file in the "wa_video" save folder, named by
+                        // FileUtils.getSaveName.
+                        String strngVideoName = FileUtils.getSaveName(sourceName);
+                        target = FileUtils.getSaveFile("wa_video", strngVideoName);
+                        copyFile(src, target);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    final File saved = target;
+                    final IOException error = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(src, saved, error);
                         }
-                        out.write(buf, 0, len);
-                    }
-                    out.close();
-                    in.close();
-
-                } catch (Throwable th) {
-                    in.close();
-                    throw new IOException(th);
+                    });
                 }
-
-                // Records the source file name together with the saved file name through the
-                // banner loader.
-                bannerAdLoader.markDownloaded(file.getName(), file2.getName());
-                Context applicationContext = getApplicationContext();
-                Toast.makeText(applicationContext, "Video Download", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Video Download Failed", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // A successful save hides the download and button layouts and shows the downloaded
-            // layout, whose button only reports that the video is saved.
-            findViewById(R.id.llDownload).setVisibility(View.GONE);
-            allBtnLayout.setVisibility(View.GONE);
-            findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
+            }).start();
         }
 
         if (clickedId == R.id.btnWhatsApp) {
+            Parcelable pathFile = FileUtils.getShareUri(SVDO_W_VideoViewerActivity.this, new File(video));
             try {
                 Intent wppIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The wildcard type lets the video go through ACTION_SEND, and the read grant lets
@@ -358,6 +352,7 @@
             alertDialogBuilder.show();
         }
         if (clickedId == R.id.btnShare) {
+            Parcelable pathFile = FileUtils.getShareUri(SVDO_W_VideoViewerActivity.this, new File(video));
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The chooser offers any app that accepts a video stream at the share URI.
             shareIntent.setType("video/*");
@@ -369,6 +364,29 @@
             // reports the entry as saved.
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Runs on the UI thread when the save worker ends. On success it records the source file name
+     * together with the saved file name through the banner loader, then hides the download and
+     * button layouts and shows the downloaded layout, whose button only reports that the video is
+     * saved.
+     */
+    private void onSaveFinished(File src, File target, IOException error) {
+        saving = false;
+        btnDownload.setEnabled(true);
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Video Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bannerAdLoader.markDownloaded(src.getName(), target.getName());
+        Context applicationContext = getApplicationContext();
+        Toast.makeText(applicationContext, "Video Download", Toast.LENGTH_SHORT).show();
+
+        findViewById(R.id.llDownload).setVisibility(View.GONE);
+        allBtnLayout.setVisibility(View.GONE);
+        findViewById(R.id.llDownload1).setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
@@ -388,4 +406,34 @@
         AdManager.getInstance(this).showNativeAd(adContainer, "EFEBEB", "2", AdManager.nativeIds[2], "");
     }
 
+    /**
+     * Copies src into target through file channels, so the platform moves the bytes directly
+     * instead of through a small Java buffer. transferTo may move fewer bytes than asked, so it
+     * loops until the source size is reached; a result of zero or less means nothing is left to
+     * read and ends the copy there. Both streams are closed on every path.
+     */
+    private static void copyFile(File src, File target) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            FileChannel source = in.getChannel();
+            FileChannel destination = out.getChannel();
+            long size = source.size();
+            long done = 0;
+            while (done < size) {
+                long moved = source.transferTo(done, size - done, destination);
+                if (moved <= 0) {
+                    break;
+                }
+                done += moved;
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
+
 }
